In the change-profile-name dialog, the only way to confirm a new name is to tap the save label. Someone who has just typed the name has to leave the keyboard to finish. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as the label does. While the name is blank, neither key should save or close the dialog.

Saving is tied to the save label alone. A click on it goes through `ProfileNameClickListener`, which returns the trimmed name to the target fragment under `EXTRA_PROFILE_NAME`. `onCreateView` finishes by setting the label's initial alpha and clickable state, and nothing there handles an editor action from `nameEditText`. Finishing on the keyboard therefore delivers no name, although typing is the whole purpose of this dialog.

I want both keys to take the same route as the label, so the editor action listener calls `saveTextView.performClick()`. Building the result intent a second time would leave two save paths that could drift apart. `performClick()` runs the click listener even when the view is not clickable, so I have to check `saveTextView.isClickable` first. That flag already expresses the blank rule, which saves me from repeating the rule on the text. The fragments and click listeners that open this dialog need no change, because the result reaches them through the existing path.

The Done key needs a single-line field, since a multi-line `EditText` normally keeps Enter for line breaks. The layout is probably single-line already, but I call `setSingleLine()` so the feature does not depend on that, and then set `imeOptions` to `IME_ACTION_DONE`. This replaces any IME options set in the layout, so it is worth checking that none of them matter. If the layout does turn out to be multi-line, a line break in a starting name will no longer show as a separate line, which suits a profile name.

The two keys reach the listener differently. Done arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent`, and if the listener consumes the press, it is called again for the release and possibly for repeats while the key is held. Saving on each of those calls could deliver the name more than once, so only a null event or an `ACTION_DOWN` with `repeatCount` 0 may save. All of these calls still return true, so a blank field does not fall through to the default handling and the keyboard stays open for typing. I accept the numeric keypad's Enter as well, and any other action returns false.

Take a field holding "Ann ". Today Done delivers nothing to the target; with the listener it delivers "Ann" with `RESULT_OK` and dismisses the dialog, just as the label does. With "   " the label is not clickable, so Done is consumed, nothing is delivered and the dialog stays open. A test should pin down both cases, and also send an Enter press, a repeat and a release, expecting exactly one result. It should also check that Done on an untouched, non-blank starting name saves, because that relies on the initial `isClickable` value and not on an edit.

@@ -3,7 +3,8 @@
  * argument, and onCreateView builds the views from that name. While the field is blank, the save
  * label stays dimmed and cannot be clicked. Clicks on the clear icon and the save label go through
  * ProfileNameClickListener. It either empties the field or returns the trimmed name to the target
- * fragment's onActivityResult under EXTRA_PROFILE_NAME with RESULT_OK. onCreate has to run first
+ * fragment's onActivityResult under EXTRA_PROFILE_NAME with RESULT_OK. The keyboard's Done key and
+ * Enter on a hardware keyboard act like a click on the save label. onCreate has to run first
  * because the initial clear and save state depends on profileName.
  */
 package app.permission.prompts
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,6 +119,29 @@
             // Set after the listener, which makes the view clickable.
             saveTextView.alpha = if (profileName.isNullOrBlank()) disabledAlpha else enabledAlpha
             saveTextView.isClickable = !profileName.isNullOrBlank()
+
+            // The keyboard only offers Done instead of a line break when the field is single-line.
+            nameEditText.setSingleLine()
+            nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Done and a hardware Enter key save through the save label. performClick ignores
+            // isClickable, so it is checked here to keep a blank name from being saved.
+            nameEditText.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware key can also report repeats and its release. Only the first
+                    // press saves, so the name is not delivered twice.
+                    val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isFirstPress && saveTextView.isClickable) {
+                        saveTextView.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         return binding.root
